The chimken wood tests repeat the same pieces over and over. The pair of log and wood blocks is spelled out twice, the block position (0, 64, 0) is built separately in two tests, and the harvest test writes out the same long canHarvestBlock call three times, changing only the held item. The axis-state construction is also duplicated. This makes the three held-item cases hard to compare, and a change to the block pair or the test position has to be made in several places. The tests should read as a short list of what each case checks, with every check kept exactly as it is.

There are two chimken wood tests. logAndWoodFollowThePlacedFaceAndTurnWithQuarterTurns loops over List.of(KasaensKrapModBlocks.CHIMKEN_WOOD_LOG, KasaensKrapModBlocks.CHIMKEN_WOOD_WOOD). It clicks each face at new BlockPos(0, 64, 0) and builds the X and Z states with block.m_49966_().m_61124_(ChimkenWoodLogBlock.AXIS, ...). logAndWoodNeedATieredToolToHarvest loops over the same two-element list and builds its own BlockPos pos = new BlockPos(0, 64, 0). It then makes three assertions of the form block.canHarvestBlock(block.m_49966_(), overworld, pos, LoadedMod.player(overworld, stack)). Only the stack and assertTrue versus assertFalse differ between them. Each of those lines is well over a hundred characters, so the item, which is the one thing that matters, is buried near the end.

The duplication has no reason behind it. The position is the same value in both tests, and the two tests should agree on it, so it becomes one constant, ORIGIN, next to the overworld field. Only the coordinates are stored there. Building a BlockPos probably needs no game bootstrap, so creating it when the class loads is safe.

The block pair is different. KasaensKrapModBlocks is read from inside the test bodies today, which means after load has started the server. A static final List field would read those fields when the test class initialises, before @BeforeAll runs, and that may be too early for the mod's blocks. So I give the pair a small static method, chimkenWood(), that builds the list on each call. That keeps the present timing, and a comment next to it says so.

The harvest call becomes canHarvestWith(block, held). It asks for the block's default state at ORIGIN in overworld, with a player from LoadedMod.player holding the given stack. The three assertions then read assertTrue(canHarvestWith(block, new ItemStack(KasaensKrapModItems.HARD_RUBY_AXE))) and the two assertFalse lines for CHIMKEN and ItemStack.f_41583_. Each is one short line naming the item. The local pos goes away because ORIGIN replaces it. For the axe on CHIMKEN_WOOD_LOG, the old code calls canHarvestBlock(defaultState, overworld, (0,64,0), player holding the axe), and the new code makes exactly that call through the helper. It expects true both times. The empty hand case likewise passes ItemStack.f_41583_ straight through and expects false both times.

For the axis states I add withAxis(block, axis), which returns block.m_49966_().m_61124_(ChimkenWoodLogBlock.AXIS, axis). Only x and z use it. I keep y as block.m_49966_(), because the comment there says the default state stands for Y. Writing withAxis(block, Direction.Axis.Y) instead would quietly replace "the default is the Y state" with "the explicit Y state", and the rotation checks would no longer lean on the default. That loosens what is pinned down, so I leave it alone. The assertSame checks still work because withAxis returns the same shared BlockState instance that m_61124_ always returned.

I considered a broader helper that takes a held item and a boolean expectation and asserts inside itself. That would hide whether each case is assertTrue or assertFalse inside a parameter, and a failure would point at the helper rather than at the case. A helper that returns the boolean keeps each assertion on its own line in the test.

Nothing else changes. Every assertion in both tests still runs against both blocks, in the same order and with the same values. The six faces are still clicked at (0, 64, 0) with an empty-handed player, so clicking UP on CHIMKEN_WOOD_WOOD still expects axis Y. The quarter-turn, NONE and CLOCKWISE_180 checks stay as they are. The loot and render-layer tests are untouched. The imports already cover List, Block, BlockPos, BlockState, Direction and ItemStack, so none are needed.

The comments at the changed spots stay true: the face-click comment, the Y default comment, and the harvest comment naming the axe, CHIMKEN and the empty hand. I add short comments on the new helpers so a reader knows why the block list is a method and what the harvest question assumes. The tests then show that the helpers behave like the old inline calls, since every expected value is unchanged.

@@ -37,6 +37,8 @@
 
 class BlocksTest {
 	private static ServerLevel overworld;
+	// Every placement and harvest check uses this one position in the overworld.
+	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -84,17 +86,17 @@
 	@Test
 	void logAndWoodFollowThePlacedFaceAndTurnWithQuarterTurns() {
 		Player player = LoadedMod.player(overworld, ItemStack.f_41583_);
-		for (Block block : List.of(KasaensKrapModBlocks.CHIMKEN_WOOD_LOG, KasaensKrapModBlocks.CHIMKEN_WOOD_WOOD)) {
+		for (Block block : chimkenWood()) {
 			for (Direction face : Direction.values()) {
 				// Clicking any of the six faces must give that face's own axis, so clicking the
 				// top or bottom gives Y.
-				BlockState placed = block.m_5573_(new BlockPlaceContext(LoadedMod.click(player, new BlockPos(0, 64, 0), face)));
+				BlockState placed = block.m_5573_(new BlockPlaceContext(LoadedMod.click(player, ORIGIN, face)));
 				assertEquals(face.m_122434_(), placed.m_61143_(ChimkenWoodLogBlock.AXIS));
 			}
-			BlockState x = block.m_49966_().m_61124_(ChimkenWoodLogBlock.AXIS, Direction.Axis.X);
+			BlockState x = withAxis(block, Direction.Axis.X);
 			// The default state stands for axis Y in the rotation checks below.
 			BlockState y = block.m_49966_();
-			BlockState z = block.m_49966_().m_61124_(ChimkenWoodLogBlock.AXIS, Direction.Axis.Z);
+			BlockState z = withAxis(block, Direction.Axis.Z);
 			for (Rotation quarter : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90)) {
 				// assertSame works because each property combination maps to one shared BlockState
 				// instance. A quarter turn either way must swap X and Z and leave Y as it is.
@@ -110,13 +112,28 @@
 
 	@Test
 	void logAndWoodNeedATieredToolToHarvest() {
-		for (Block block : List.of(KasaensKrapModBlocks.CHIMKEN_WOOD_LOG, KasaensKrapModBlocks.CHIMKEN_WOOD_WOOD)) {
-			BlockPos pos = new BlockPos(0, 64, 0);
+		for (Block block : chimkenWood()) {
 			// The hard ruby axe must harvest both blocks; the CHIMKEN item and an empty hand must
 			// not.
-			assertTrue(block.canHarvestBlock(block.m_49966_(), overworld, pos, LoadedMod.player(overworld, new ItemStack(KasaensKrapModItems.HARD_RUBY_AXE))));
-			assertFalse(block.canHarvestBlock(block.m_49966_(), overworld, pos, LoadedMod.player(overworld, new ItemStack(KasaensKrapModItems.CHIMKEN))));
-			assertFalse(block.canHarvestBlock(block.m_49966_(), overworld, pos, LoadedMod.player(overworld, ItemStack.f_41583_)));
+			assertTrue(canHarvestWith(block, new ItemStack(KasaensKrapModItems.HARD_RUBY_AXE)));
+			assertFalse(canHarvestWith(block, new ItemStack(KasaensKrapModItems.CHIMKEN)));
+			assertFalse(canHarvestWith(block, ItemStack.f_41583_));
 		}
 	}
+
+	// Both chimken wood blocks go through the same placement, rotation and harvest checks. The
+	// list is built on each call, so the mod's blocks are only read once load has run.
+	private static List<Block> chimkenWood() {
+		return List.of(KasaensKrapModBlocks.CHIMKEN_WOOD_LOG, KasaensKrapModBlocks.CHIMKEN_WOOD_WOOD);
+	}
+
+	private static BlockState withAxis(Block block, Direction.Axis axis) {
+		return block.m_49966_().m_61124_(ChimkenWoodLogBlock.AXIS, axis);
+	}
+
+	// Asks whether a player holding the given stack can harvest the block's default state at
+	// ORIGIN.
+	private static boolean canHarvestWith(Block block, ItemStack held) {
+		return block.canHarvestBlock(block.m_49966_(), overworld, ORIGIN, LoadedMod.player(overworld, held));
+	}
 }
